The steps that take a remainder of XORed values (1, 2 and 6) work out a number and then drop it. Only a source comment says what the number is, so neither a caller nor a test can confirm it. Make the remainder of each of these steps obtainable by step number, without printing the step's line. Asking for a step that takes no remainder should be refused with an IllegalArgumentException naming the number. The steps must use the same calculation that callers see, so the two cannot drift apart. What each step prints, and how it is called, stays as it is.

Steps 1, 2 and 6 have the same shape. Each puts a remainder into a local called `result`, then prints a fixed line that has nothing to do with that local. The method is void and the local is never read, so the number is gone when the method returns. The only record of it is the comment above the expression, and a comment cannot fail when somebody changes a mask.

These three are worth opening up because their values are the least obvious ones. The divisor is never written down; it comes from XORing two masks, and two of the three dividends are negative. A reader has to work out the XOR in two's complement and then remember that Java gives a non-zero remainder the sign of the dividend. By contrast, a step such as `step8` adds -8 and 7 and multiplies 7 by -7, which anyone can check at a glance. I therefore keep to the remainder steps and leave sums and products alone.

The smallest-looking option is to have the three steps return `int` instead of void. I decide against it for two reasons. Code already compiled against a void method would no longer link to it, and a caller who wants only the number would still get a printed line. Keeping the last result in a static field is no better: the value would depend on which step ran last, while the header promises that the calls are independent of each other.

So I want one public method, `remainderOfStep`, that takes the step number and returns the value without printing. The three operand sets live there, each under the comment that explains its arithmetic, and the steps call it to fill their `result` local. That leaves a single copy of each set of literals. If I left the expressions in the steps and repeated them in the new method, a changed mask in one place would silently disagree with the other.

The arithmetic itself goes into a small private helper, `xorRemainder`, which takes the dividend and the two masks. It computes `dividend % (left ^ right)`, the same operation in the same order as the present expressions. Its one hazard is a pair of equal masks, because the XOR is then zero and the remainder throws ArithmeticException. None of the three sets does that: the divisors are 4, 7 and -7. I state the condition in the helper's documentation instead of guarding against it, since only fixed literals reach it.

Take step 1. At present -8 is divided by 0xfffffffc ^ 0xfffffff8, which is 4, so the local holds 0 and is lost. With the new method, `remainderOfStep(1)` passes -8 and the same two masks to the helper and returns that 0. For step 2 the masks XOR to 7 and 1 % 7 is 1, so `remainderOfStep(2)` returns 1. It is the only non-zero value of the three, which makes it the most useful one to check. For step 6, 0xfffffff8 ^ 1 is -7, and -7 % -7 gives 0.

Any other number has no remainder to report. Returning 0 would be misleading, because 0 is the genuine answer for steps 1 and 6. I throw IllegalArgumentException with the number in the message, so `remainderOfStep(8)` says "Step 8 takes no remainder". Numbers that match no step at all, such as 0 or 9, take the same path, and the wording is still true for them. The steps themselves pass only 1, 2 and 6, so none of them can run into this exception.

The printed lines stay exactly where they are, after the calculation, and the step signatures do not change. The header comment does need attention. It says that the steps fold literals into locals and that no call depends on another call, and the second claim stops being literally true once three steps go through a shared method. I reword it to say that no step depends on another step or on the public static fields, and I mention where the remainders can be read.

A test should pin the three values 0, 1 and 0, and check that nothing reaches standard output when they are requested. It should also check that 8 and 0 are both rejected with IllegalArgumentException. Finally, it is worth capturing the output of `step1`, `step2` and `step6` to confirm that each still prints its one line and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Eight static step methods fold literal operands into int locals with addition, multiplication,
- * bit masks or remainders of XORed values, then print a fixed line. No call depends on another
- * call or on the public static fields.
+ * Eight static step methods work out int values from literal operands with addition,
+ * multiplication, bit masks or remainders of XORed values, then print a fixed line. The remainders
+ * can also be read without printing, through remainderOfStep. No step depends on another step or
+ * on the public static fields.
  */
 package app.probe4;
 
@@ -28,14 +29,12 @@
     public static int constant10 = 1;
 
     public static void step1() {
-        // The masks differ only in bit 2, so the XOR is 4 and -8 % 4 is 0.
-        int result = -8 % (0xfffffffc ^ 0xfffffff8); // Modulus with bitwise XOR
+        int result = remainderOfStep(1); // Modulus with bitwise XOR
         System.out.println("dobawjzkrpdyrxggypssqhcusbfdodjmeixnxovchiyomzmlgfz");
     }
 
     public static void step2() {
-        // 0xfffffffe ^ 0xfffffff9 is 7, so 1 % 7 is 1.
-        int result = 1 % (0xfffffffe ^ 0xfffffff9); // Modulus with bitwise XOR
+        int result = remainderOfStep(2); // Modulus with bitwise XOR
         System.out.println("dogkujujveylibcgwwovsmbahlthhizvpxsprsuvzddi");
     }
 
@@ -58,8 +57,7 @@
     }
 
     public static void step6() {
-        // 0xfffffff8 ^ 1 is 0xfffffff9 (-7), so -7 % -7 is 0.
-        int result = -7 % (0xfffffff8 ^ 1); // Modulus with bitwise XOR
+        int result = remainderOfStep(6); // Modulus with bitwise XOR
         System.out.println("donwpolqdsuyofkynjfgqkcoscsqyvxgnnkhjmomymudjsswnnz");
     }
 
@@ -74,4 +72,35 @@
         int result2 = 7 * -7; // Multiplication
         System.out.println("dotqonxjrtaiyzeymtpglnjjvfsnnmvozwxycpeunzmjckmlffn");
     }
+
+    /**
+     * Returns the value that a remainder step works out, without printing that step's line.
+     *
+     * @param step the number of the step: 1, 2 or 6
+     * @return the remainder, which is zero or has the sign of the step's dividend
+     * @throws IllegalArgumentException if the number is not that of a remainder step
+     */
+    public static int remainderOfStep(int step) {
+        switch (step) {
+            case 1:
+                // The masks differ only in bit 2, so the XOR is 4 and -8 % 4 is 0.
+                return xorRemainder(-8, 0xfffffffc, 0xfffffff8);
+            case 2:
+                // 0xfffffffe ^ 0xfffffff9 is 7, so 1 % 7 is 1.
+                return xorRemainder(1, 0xfffffffe, 0xfffffff9);
+            case 6:
+                // 0xfffffff8 ^ 1 is 0xfffffff9 (-7), so -7 % -7 is 0.
+                return xorRemainder(-7, 0xfffffff8, 1);
+            default:
+                throw new IllegalArgumentException("Step " + step + " takes no remainder");
+        }
+    }
+
+    /**
+     * Divides by the XOR of two masks and returns the remainder. The masks must differ, because
+     * equal masks give a divisor of zero and an ArithmeticException.
+     */
+    private static int xorRemainder(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 }
